The day cells in the date picker give no hint of which one is today, so people paging through weeks have to work it out from the day number alone. Today's cell should be recognisable at a glance, whether or not it is selected or enabled.

When a cell receives its date, it writes the day of month into dateNumberView and then calls setTextColor and setBackgroundColor. Nothing there compares the date with the current day, so a cell for today and one for the same day number in another month get identical text in dateNumberView. WeekPagerView inflates cells, calls setDate and then setSelectedState, so setDate is the natural point to decide this, and no caller has to pass anything new.

I want a mark that does not compete with the existing states. Colour already seems to carry enabled, disabled and selected, and setSelectedState runs after setDate, so a today colour would probably be overwritten. An underline on the number lives in the TextView's paint flags, which setting a text colour leaves alone. Bold would also work, but going back to normal could discard a style chosen in the layout, whereas one flag can be set or cleared without touching the others. Clearing it matters because setDate is public and may be called again on the same cell.

The comparison needs care over time zones. The number shown comes from the calendar's own fields, so I compare YEAR and DAY_OF_YEAR from those fields with a fresh Calendar.getInstance() in the device's zone. Suppose a GMT calendar holds 14 March 2024 and the device is in New York at 20:00 that evening. In GMT it is already the 15th, yet the person's day is the 14th, and comparing fields marks the cell showing 14. Comparing instants, or asking for today in the calendar's zone, would miss it.

With the device on 14 March 2024, cells for 14 March and 14 April both show a plain 14 at present. Afterwards the first is underlined, since its day of year is 74 on both sides, and the second stays plain at 105. A test should pin down both, the same day of year in another year, and a cell moved from today to another date losing its line. The mark is worked out only in setDate, so a picker left open past midnight keeps the old one until its dates are set again; I accept that for a small visual cue.

@@ -7,6 +7,7 @@
 package com.sydato.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -65,6 +66,23 @@
 
         setTextColor();
         setBackgroundColor();
+        setTodayMark();
+    }
+
+    /**
+     * Underlines the day number when this cell holds today's date, and clears the line otherwise
+     * so that a cell given a new date does not keep an old mark.
+     */
+    private void setTodayMark() {
+        // Today is read in the device's time zone and compared by field, because the day number
+        // shown also comes from the Calendar's own fields.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        int flags = dateNumberView.getPaintFlags();
+        dateNumberView.setPaintFlags(isToday
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public Calendar getCalendar() {
